hasPendingBindings() on the law norm pager binding is polled often by the data binding framework, yet every call takes the binding's monitor just to compare one field against zero. The check and the reset after a pass should run without locking, with unchanged results.

Today hasPendingBindings() enters a synchronized block on the binding only to test whether mDirtyFlags is non-zero. executeBindings() likewise takes the lock just to store 0. Neither does any read-modify-write. The lock exists only so the thread that calls hasPendingBindings() sees the latest value of the long field. That costs a monitor acquire and release on a method the framework probably calls on every rebind check. Those checks also likely happen when this binding is nested in a parent, so the cost is paid repeatedly for a screen that has no bound expressions at all.

Declaring mDirtyFlags volatile gives the same visibility, and on the JVM it makes reads and writes of the long atomic. With that, hasPendingBindings() can simply return mDirtyFlags != 0, and executeBindings() can do a plain store of 0. I considered leaving the lock in executeBindings() or adding an early return when the flags are already clear. The plain volatile store is simpler, and the early return would save almost nothing because executeBindings() only runs when a rebind was requested. invalidateAll() keeps its synchronized write and requestRebind() call. A synchronized block around a volatile store is still correct, and it is the path that schedules work, so I leave it alone.

Making a public field volatile is source- and binary-compatible for anyone who reads or writes it. The constructor that LayoutBinderMapper calls behaves as before. The ordering between invalidateAll() and a concurrent executeBindings() is the same as with the lock. Either store may land last, and if invalidateAll() wins, its requestRebind() schedules another pass that clears the flags. The comments in both methods and on the field must describe the lock-free access, because the old wording no longer explains why it is safe.

Results stay identical. Right after construction, invalidateAll() has set the flags to 0x2, and hasPendingBindings() returns true under both versions. After one executeBindings() pass the flags are 0, and it returns false under both. A test should assert exactly that sequence: true after construction, false after executePendingBindings(), and true again after invalidateAll().

@@ -62,24 +62,20 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // mDirtyFlags is volatile, so this frequently polled check reads it without taking the
+        // monitor.
+        return mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
         // There are no expressions to evaluate, so a pass only resets the flags and hasPendingBindings() then
-        // returns false.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // returns false. A single volatile store is atomic, so no lock is needed here.
+        mDirtyFlags = 0;
     }
-    // dirty flag
-    public long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flag; volatile so that readers see the latest value without synchronizing on the
+    // binding.
+    public volatile long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
